The sunshine background is meant to spin steadily and pulse gently, but neither motion looks smooth. Each 30-second turn eases in and out, so the sun slows almost to a stop at every full rotation and then speeds up again, instead of turning at a constant 12 degrees per second. The opacity pulse lingers near full brightness and then bounces sharply off its dimmest point. The spin should run at a constant speed with no visible seam between turns. The fade should slow gently at both ends and still reach one fifth opacity halfway through each turn.

The view gets two ObjectAnimators. One rotates it from 0 to 360 degrees and the other drives alpha through the keyframes 1.0, 0.2, 1.0. Both repeat indefinitely, run together through play(...).with(...), and take their timing from animatorSet.setDuration(30000), which overrides each child's own duration. The comment above the rotation claims this comes to 12 degrees per second. That is only true on average.

The cause is that neither animator is given an interpolator, so each uses the ValueAnimator default, an accelerate-decelerate curve. The AnimatorSet has no interpolator of its own either, so it does not replace the children's curves. The easing therefore applies to every repeat cycle separately. The rotation starts each 30-second turn at close to zero angular speed, reaches its top speed at the half-turn, and slows to near zero again at 360 degrees before the next cycle restarts at 0. For an endless spin this shows as a periodic stall, once every turn.

Here are the numbers. A quarter of the way in, at 7.5 seconds, the eased fraction is cos(1.25π)/2 + 0.5, about 0.146, so the sun sits at about 52.7 degrees rather than 90. At 15 seconds both curves give 180 degrees. The peak speed at that midpoint is π/2 times 12, about 18.8 degrees per second, and the speed at each turn boundary is roughly zero. With a linear interpolator the angle at 7.5 seconds is exactly 90 degrees, and the speed is 12 degrees per second throughout. Because 360 and 0 are the same orientation, the restart between turns becomes invisible.

The alpha animator has a related but different flaw. The easing is applied to the fraction across the whole cycle, and the three keyframes then interpolate linearly within each half of that fraction. The fraction moves fastest exactly at 0.5, which is where alpha reaches 0.2. So the opacity falls at full speed into its minimum and turns straight back, making a sharp V instead of a soft dip. Near the cycle ends the fraction barely moves, so the image stays close to full brightness for a long time. At 7.5 seconds the fraction of about 0.146 gives alpha 1 − 1.6 × 0.146, about 0.77, while a gentle pulse would already be around 0.6 there.

For the rotation the fix is direct. I give rotationanimator1 a LinearInterpolator. For the alpha I considered keeping the three keyframes and supplying a custom TimeInterpolator that reshapes time so the curve becomes cosine-like. That needs an anonymous class with hand-derived formulas for each half, and it is hard to read. The more natural approach uses what ValueAnimator already offers. I make the alpha animator go only from 1.0 to 0.2, set its repeat mode to REVERSE, and let accelerate-decelerate ease each leg on its own. Each leg then starts and ends at zero speed, so the fade slows at full brightness and slows again at one fifth opacity. The sharp bounce goes away. The accelerate-decelerate curve is already the default, but I set it explicitly so the choice is visible next to the linear rotation and is not left to an implicit default.

The REVERSE approach changes the timing. One alpha leg is now half a pulse, so it must last 15 seconds for a full pulse to take 30 and stay matched to one turn. That cannot work while animatorSet.setDuration(30000) remains, because the set would force every child to 30 seconds and stretch the pulse to a full minute. So the set loses its own duration, and each child gets one: 30000 for the rotation and 15000 for the alpha. Two reversing legs of 15 seconds make 30, so alpha is still 0.2 halfway through each turn and back at 1.0 when the turn completes. The two animations stay in step as the old comment promised, now by arithmetic instead of by the override.

The comments around these lines need rewording to stay true. The rotation comment should state the 30-second turn and explain why the interpolator is linear. The alpha comment should describe a 15-second fade that reverses over the next 15. The comment that credited the set's duration override should explain instead why the set has no duration. The play(...).with(...) comment is still accurate, because both children still start together.

Start and stop behave as before. startAnimation still checks getAnimationState, shows the view and calls animatorSet.start(). That restarts the rotation from 0 and the alpha from its first leg at 1.0, just as the keyframe version restarted at 1.0. stopAnimation still cancels the set and hides the view, and isStarted on the set is not affected by how the children are timed. Infinite repeat counts are unchanged. With REVERSE the alpha simply keeps alternating between its two legs forever.

One caller-visible difference is that getAnimatorset() now returns a set with no explicit duration of its own. Its getDuration would then report the unset value instead of 30000. The children still carry the real timings. The factory that builds this class probably only adds the view and drives start and stop through the interface, so I do not expect anything to read the set's duration, but that is worth checking. The test that expects the factory to return a SunnyAnimation for a sunny forecast is untouched, since construction and the class itself do not change.

The two new interpolator classes both live in android.view.animation, the package this file already imports Animation and AnimationSet from. They need their own import lines, which I place in alphabetical order around the existing ones. Nothing else needs new dependencies. The unused Animation and AnimationSet fields stay as they are.

A test should pin down the configuration of the children rather than the frames drawn. After makeAnimation, it should find the rotation child with a LinearInterpolator and a 30000 duration. It should find the alpha child with values from 1.0 to 0.2, a 15000 duration, REVERSE repeat mode and an infinite repeat count. Sampling the rotation animator at a quarter of its duration should give 90 degrees. Sampling the alpha at the end of its first leg should give 0.2, and at the end of the second leg 1.0, confirming that the pulse and the turn share a 30-second period.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.jalveza.interfaces.AnimationInterface;
@@ -53,20 +55,28 @@
 			Log.v("animotion", "SunnyAnimation sunshine hashCode:"+imageView.hashCode() );
 		   imageView.setVisibility(View.VISIBLE);
            animatorSet=new AnimatorSet();
-           // One full turn per cycle; with the 30-second duration set below, that is 12 degrees
-           // per second.
+           // One full turn per 30-second cycle, 12 degrees per second. The default interpolator
+           // eases in and out of every cycle, which makes the sun slow down and stall at each
+           // full turn; a linear interpolator keeps the speed constant, so the restart from 360
+           // to 0 is seamless.
            ObjectAnimator rotationanimator1 = ObjectAnimator.ofFloat(imageView, "rotation", 0,360);
-		   // Alpha goes from 1.0 to 0.2 and back within each cycle, so the image fades to one
-		   // fifth opacity halfway through.
-		   ObjectAnimator alphaanimator1=ObjectAnimator.ofFloat(imageView,"alpha",1.0f,0.2f,1.0f);
+           rotationanimator1.setDuration(30000);
+           rotationanimator1.setInterpolator(new LinearInterpolator());
+		   // Alpha fades from 1.0 to 0.2 over 15 seconds and reverses back over the next 15, so
+		   // the image reaches one fifth opacity halfway through each turn. Easing each leg on
+		   // its own slows the fade at both ends, instead of bouncing off 0.2 at full speed.
+		   ObjectAnimator alphaanimator1=ObjectAnimator.ofFloat(imageView,"alpha",1.0f,0.2f);
+		   alphaanimator1.setDuration(15000);
+		   alphaanimator1.setRepeatMode(ValueAnimator.REVERSE);
+		   alphaanimator1.setInterpolator(new AccelerateDecelerateInterpolator());
 
            rotationanimator1.setRepeatCount(ValueAnimator.INFINITE);
 		   alphaanimator1.setRepeatCount(ValueAnimator.INFINITE);
            // play(...).with(...) runs the rotation and the fade together from the same start.
            animatorSet.play(rotationanimator1).with(alphaanimator1);
-           // The set's duration overrides both children's durations, so both cycles last 30
-           // seconds and stay in step.
-           animatorSet.setDuration(30000);
+           // No duration on the set itself: it would override both children's durations and
+           // stretch each fade leg to 30 seconds. One 30-second turn equals two 15-second fade
+           // legs, so the rotation and the fade stay in step.
 		}
 		}
 		return imageView;
